The comment checks on the conference page wait for the pop-up to close and expect the count to rise by one. Nothing checks that an empty comment, once refused, leaves the pop-up open and the count alone. Cover that, including when the page is reopened.

The comment check ends by waiting until `popup.isShowing()` is false, and then compares the count view with `before + 1`. That describes a comment that is accepted. The wait treats a closed pop-up as proof that the reply has come, so a pop-up that closed for another reason, such as a refused empty send, would satisfy it at once. The failure would then surface only as a wrong count, with no hint that the refusal was at fault.

I want the refusal to have its own case instead of more assertions around the successful post. With a real comment in the same flow, the count is meant to move, so "nothing changed" can only be asserted in passing. A separate case on conference 1006 can press send with nothing typed, then check the "请输入内容" toast, that the pop-up is still showing, and that the count text is what it was. This needs `assertTrue`, so its static import goes in beside `assertEquals`.

The count on the open page is weak evidence alone, because a comment that slipped through would probably update it only once a reply arrived. So I dismiss the pop-up and open the conference again, comparing the fresh page's count with the first. I expect that count to come with the page's reply, which is probably so, since it is readable as soon as `open` returns. A stray post still in flight at that moment could escape, so this is a strong check but not an absolute one.

Take a conference that starts at 3. The present ending accepts 4 after a real comment and says nothing about an empty one by itself. The new case expects 3 right after the refusal and 3 on the reopened page; if the empty text had been stored, the reopened page should show 4 and fail. A pop-up that closed on refusal fails at `assertTrue`. I compare the text as it stands, without parsing it, because no arithmetic is needed, and I take the starting value from the page so that comments posted earlier do not matter.

@@ -9,6 +9,7 @@
 package com.cn.brivofen.convention.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -168,4 +169,23 @@
         AppTestSupport.waitUntil("the comment", () -> !popup.isShowing());
         assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
+
+    /** An empty comment is only refused: the pop-up stays open and the count stands, on a reopened page too. */
+    @Test
+    public void emptyCommentLeavesTheCount() {
+        ExhibitionDetailActivity detail = open("1006");
+        TextView count = (TextView) detail.findViewById(R.id.text_comment_num);
+        String before = count.getText().toString();
+        detail.findViewById(R.id.edit_comment).performClick();
+        MessagePopupWindow popup = (MessagePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing has been typed yet, so this sends an empty comment.
+        popup.getContentView().findViewById(R.id.bt_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(before, count.getText().toString());
+        popup.dismiss();
+        // The reopened page asks the server again, so a comment stored by mistake should show here.
+        TextView again = (TextView) open("1006").findViewById(R.id.text_comment_num);
+        assertEquals(before, again.getText().toString());
+    }
 }
